When BleManager cannot get as far as scanning, the host Activity never finds out. A refused permission, a disabled location service and Bluetooth left off each end in a fixed toast, and nothing reaches the host's code. A host therefore cannot show its own dialog, update its screen or offer a useful next step. Let a host opt in to being told why the scan did not start, including whether a location permission refusal is permanent. A host that opts in takes over the messaging, so the built-in toast stays away. Hosts that do not opt in must see the same toasts as today.

BleManager walks through several preconditions before it scans, and any of them can stop the flow. Four places handle such a stop: the `else` branch of the `result` lambda in `requestPermission`, `onDenied` in the location permission request, the failure lambda passed to `Utils.openLocation`, and the `else` branch of `onActivityResult`. Each one only calls `Toast.makeText(...).show()`. The user sees a short text, but the host Activity gets no signal that the flow has ended.

That matters because the host owns the screen. If it shows a searching indicator after calling `requestPermission()`, it has no event from this class that tells it to take the indicator down when the user refuses. It also cannot replace the wording, because the three texts are string literals at the call sites. The two permission refusals even share one text, so a user who reads it cannot tell which permission is meant.

One piece of information is dropped outright. `onDenied` receives `doNotAskAgain`, and the present body ignores it. That flag decides what the host can usefully do next: after an ordinary refusal it can explain and ask again, while after a permanent one it has to send the user to the system settings. I want that difference to survive as far as the host.

The existing `mListener` is the first candidate for carrying the news, but it fits badly. The header says it is passed to `Ble` only when a scan starts, and these stops all happen before that. Adding a method to `OnBleListener` would also reach into another file and probably break every class that implements the interface. A separate nullable property on BleManager keeps the feature inside this class and leaves the existing listener alone.

I make that property a function type, `mScanBlockedListener`, which takes one `ScanBlockReason`. A function type suits a single event, and the `m` prefix follows `mListener`. It defaults to null, so constructing `BleManager(activity)` and calling `requestPermission()` or `onActivityResult()`, as existing callers do, compiles and runs without setting anything new.

The reason is an enum with five entries. Bluetooth permission refusal, location service off and Bluetooth off map one to one to their call sites. Location permission refusal becomes two entries, selected by `doNotAskAgain`. I considered passing a Boolean next to the reason instead, but it would mean nothing for the other reasons. The `result` lambda delivers only `valid`, so I cannot tell a permanent Bluetooth refusal from an ordinary one, and the comment on that entry says so rather than letting the host assume otherwise.

Each entry also carries its default text in `message`. This keeps the wording next to the reason it belongs to, and a host that wants only a different presentation, such as a dialog, can reuse the text. The permission text appears on three entries because today's toast is the same for both permissions, and I do not want to alter what users read unless a host opts in.

All four places then go through one private function, `notifyScanBlocked`. If a listener is set, it calls the listener; otherwise it shows `reason.message` with `Toast.LENGTH_SHORT`. I make this a choice rather than doing both. A host that registers does so to present the stop in its own way, and a toast on top of its dialog would say the same thing twice. Because this is a visible effect of setting the property, its comment states it plainly.

Take a user who refuses the location permission with `doNotAskAgain` equal to true. Under the present lines the toast "权限未同意，部分功能无法使用" appears and the host learns nothing. Under the new lines, with no listener, the reason is `LOCATION_PERMISSION_PERMANENTLY_DENIED`, whose `message` is that same text, so the same toast appears. With a listener set, the host receives that reason and no toast is shown. If `doNotAskAgain` is false, the listener receives `LOCATION_PERMISSION_DENIED` instead.

The second example is a user who declines the system prompt to enable Bluetooth. The host calls `onActivityResult()`, `mBle.isOpen()` is false, and today the toast "请打开蓝牙服务！" is shown. With a listener, the host gets `BLUETOOTH_OFF` at that moment. I deliberately do not report anything when `startScan` opens the prompt, because the user has not answered yet and the flow may still continue. It follows that a host which never calls `onActivityResult()` never hears `BLUETOOTH_OFF`, but the header already makes that call the host's duty.

There are timing details to respect. The listener is read when the flow stops, not when `requestPermission()` is called, so a listener set or cleared in between takes effect. This differs from `mListener`, so I put it in the header comment beside the sentence about `mListener`. The listener may also call `requestPermission()` again as a retry. For a permanent refusal the system would probably deny at once, and an unconditional retry could then go round in circles, so the property comment advises against retrying directly for that reason. I do not add a retry limit here, since the decision to retry belongs to the host.

Two behaviours in other code still have to be checked. The permission library probably calls `onDenied` as well as the grant callback when only some of the permissions are granted, in which case the listener could be told about a refusal while the flow carries on; the present toast is triggered in exactly the same way, so this adds no new event. I also need to confirm when `Utils.openLocation` runs its failure lambda, because `LOCATION_SERVICE_OFF` arrives at that moment and not before.

Tests should pin down both sides of the choice. Without a listener, each stop shows its present text exactly once. With a listener, each stop delivers exactly one matching reason and shows no toast. The location refusal needs both values of `doNotAskAgain`, because that is the only place where a condition selects the reason. A successful pass should also be covered: when `valid` is true, `startScan()` runs and the listener stays silent. Finally, calling `onActivityResult()` with Bluetooth on should still rerun `requestPermission()` without reporting `BLUETOOTH_OFF`.

@@ -5,6 +5,8 @@
  * openLocation, then startScan. When Bluetooth is off, startScan opens the system enable prompt,
  * and the host Activity must call onActivityResult afterwards to restart the flow.
  * targetDeviceName is passed to Ble on every assignment, but mListener only when a scan starts.
+ * When the flow stops before a scan, the reason goes to mScanBlockedListener if the host has set
+ * one, and is shown as a toast otherwise. That listener is read at the moment the flow stops.
  */
 package com.zg.ble
 
@@ -23,6 +25,18 @@
 class BleManager(private val activity: Activity) {
     // 蓝牙事件监听器（回调扫描状态、连接状态、数据接收等）
     var mListener: OnBleListener? = null
+
+    /**
+     * 扫描流程中断监听器（可选）
+     *
+     * Called with the reason each time the flow stops before a scan can start. While it is set, the
+     * built-in toast is not shown, so the host is responsible for telling the user. While it is
+     * null, the toast with [ScanBlockReason.message] is shown.
+     *
+     * The listener may call requestPermission again to retry, but should not do so directly for
+     * [ScanBlockReason.LOCATION_PERMISSION_PERMANENTLY_DENIED], because the user is no longer asked.
+     */
+    var mScanBlockedListener: ((ScanBlockReason) -> Unit)? = null
 
     // 蓝牙核心实例
     private val mBle by lazy { Ble(activity) }
@@ -48,7 +62,7 @@
                 if (valid) {
                     startScan()
                 } else {
-                    Toast.makeText(activity, "权限未同意，部分功能无法使用", Toast.LENGTH_SHORT).show()
+                    notifyScanBlocked(ScanBlockReason.BLUETOOTH_PERMISSION_DENIED)
                 }
             },
             oldVersion = {
@@ -81,8 +95,13 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // 授权失败回调，显示提示信息
-                    Toast.makeText(activity, "权限未同意，部分功能无法使用", Toast.LENGTH_SHORT).show()
+                    // 授权失败回调，区分普通拒绝和永久拒绝
+                    val reason = if (doNotAskAgain) {
+                        ScanBlockReason.LOCATION_PERMISSION_PERMANENTLY_DENIED
+                    } else {
+                        ScanBlockReason.LOCATION_PERMISSION_DENIED
+                    }
+                    notifyScanBlocked(reason)
                 }
 
             })
@@ -95,8 +114,8 @@
      */
     private fun openLocation() {
         Utils.openLocation(activity, { startScan() }, {
-            // 定位服务打开失败，显示提示信息
-            Toast.makeText(activity, "请打开定位服务！", Toast.LENGTH_SHORT).show()
+            // 定位服务打开失败，通知流程中断
+            notifyScanBlocked(ScanBlockReason.LOCATION_SERVICE_OFF)
         })
     }
 
@@ -120,14 +139,51 @@
     }
     /**
      * Takes no result code; it checks the adapter state directly, and if Bluetooth is now on it
-     * reruns the whole permission flow, which ends in startScan.
+     * reruns the whole permission flow, which ends in startScan. If Bluetooth is still off, the flow
+     * stops here with [ScanBlockReason.BLUETOOTH_OFF].
      */
     fun onActivityResult() {
         if (mBle.isOpen()) {
             requestPermission()
         } else {
-            Toast.makeText(activity, "请打开蓝牙服务！", Toast.LENGTH_SHORT).show()
+            notifyScanBlocked(ScanBlockReason.BLUETOOTH_OFF)
         }
     }
 
+    /**
+     * 通知扫描流程中断
+     *
+     * 已设置mScanBlockedListener时只回调监听器，否则显示默认提示信息
+     */
+    private fun notifyScanBlocked(reason: ScanBlockReason) {
+        val listener = mScanBlockedListener
+        if (listener != null) {
+            listener(reason)
+        } else {
+            Toast.makeText(activity, reason.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 扫描流程中断的原因
+     *
+     * message is the default text shown to the user when no mScanBlockedListener is set.
+     */
+    enum class ScanBlockReason(val message: String) {
+        // 蓝牙权限被拒绝（无法区分是否为永久拒绝）
+        BLUETOOTH_PERMISSION_DENIED("权限未同意，部分功能无法使用"),
+
+        // 定位权限被拒绝，可以再次请求
+        LOCATION_PERMISSION_DENIED("权限未同意，部分功能无法使用"),
+
+        // 定位权限被永久拒绝，只能由用户在系统设置中开启
+        LOCATION_PERMISSION_PERMANENTLY_DENIED("权限未同意，部分功能无法使用"),
+
+        // 定位服务未开启
+        LOCATION_SERVICE_OFF("请打开定位服务！"),
+
+        // 请求开启蓝牙后，蓝牙仍未开启
+        BLUETOOTH_OFF("请打开蓝牙服务！")
+    }
+
 }
